The index tree can only be searched one level at a time by name. Code that holds a FormIndex and needs the matching node has to walk the tree by hand. The tree should be able to find, anywhere in a subtree, the node holding a given form index.

Today a node offers getChild and getChildrenWithName. Both scan only its direct children and compare names. Neither looks at values. The form index is what ties a node to a question: the tablet activity, for example, turns a node's getValue() into a question view. Going the other way, from a FormIndex to its node, means nested loops over getNumChildren and getChildAt at every level, because groups, tables and repeat headers nest under one another.

I want a single public lookup that searches this node and its descendants depth-first. It visits this node first, then each child's subtree in insertion order, and returns the first node whose value equals the given index. It returns null when nothing matches or the index is null. The comparison mirrors the duplicate check in addChild: a node is compared only when its own value is non-null, and the comparison uses FormIndex.equals on that value. Nodes built with the string constructor, which carry only an altValue, therefore never match. I keep the search recursive rather than adding an explicit stack. The trees come from form structure and are shallow, and recursion matches the class's simple style. I also considered extending getChild with a value overload. That would keep the search to one level and would not solve the nesting problem.

Pre-order with insertion order decides which node wins when the same index appears twice, which checkDup only prevents among siblings. Consider a root whose child A holds idx1, where A has a child B holding idx2. Currently finding B from the root takes two explicit levels of getChildAt. With the new lookup, searching the root for idx2 returns B, and searching for idx1 returns A before its subtree is entered. Searching for an index that no node holds returns null. A test should pin down these cases, plus the self match, the null argument, and a tie between a parent and a deeper node holding equal indexes. Nothing existing changes behaviour.

The class header describes how lookups work. I update it so it also states that a value lookup covers the whole subtree depth-first.

@@ -3,9 +3,9 @@
  * or a string altValue depending on its constructor, an optional group index, and table and
  * checklist flags. Children are kept in insertion order, and addChild is the only path that also
  * sets a child's parent link; removal takes a child out of the list without clearing its parent.
- * Name lookups scan the children linearly, while removal by element goes through
- * Vector.removeElement, which matches by identity here because this class does not override
- * equals.
+ * Name lookups scan the children linearly and a value lookup searches the whole subtree
+ * depth-first, while removal by element goes through Vector.removeElement, which matches by
+ * identity here because this class does not override equals.
  */
 package com.renvorio.doforms.android.utilities;
 
@@ -165,6 +165,23 @@
             // Returns the first match in insertion order; name must not be null, while children
             // with null names are simply skipped.
             if (name.equals(child.getName())) { return child; }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this element and then its descendants depth-first, in child order, and returns the
+     * first one whose non-null value equals the given index, or null when none does or index is
+     * null.
+     */
+    public TreeIndexElement findByValue(FormIndex index)
+    {
+        if (index == null) { return null; }
+        if (value != null && value.equals(index)) { return this; }
+        for (int i = 0; i < children.size(); ++i)
+        {
+            TreeIndexElement found = children.elementAt(i).findByValue(index);
+            if (found != null) { return found; }
         }
         return null;
     }
